Copying or moving an entity in the filesystem domain hands both paths straight to the file utility and then returns an entity for a destination nobody has checked. With "/" as target parent, that entity's path comes out as "//a.txt". Please make both operations return a clean path. They should also fail with a clear exception, before touching the disk, when the source is missing, the target parent is not an existing directory, the target lies in the source, the source is already there, or a same-named entry of the other kind is in the way. A moved entity's type should follow what is on disk, as it does for copies.

The copy and move operations do almost the same thing in two separate bodies. Each wraps the source and the target parent as FileSystemFile objects to get ROOT-prefixed disk paths, builds the destination path with MessageFormat, calls FileUtils, and constructs an entity for that destination. Neither asks whether the source is there, whether the target is a directory, or whether the two locations make sense together.

The easiest fault to demonstrate is the path. The pattern "{0}{1}{2}" always puts "/" between the parent's path and the source name. For parent "/backup" and source "a.txt" that gives "/backup/a.txt", as the comment says. For parent "/" it gives "//a.txt", and for a parent whose path is "/backup/" it gives "/backup//a.txt". The disk tolerates doubled separators, but a caller who compares, displays or stores the returned path gets a second spelling of the same entity.

The second fault is that impossible requests get past this code. In copyEntity the only use of srcFile is isDirectory(), which is false for a missing path, so a missing source is treated like a file: it goes to FileUtils.copyFiles, and if that call returns normally, the caller receives a FileSystemFile for something that was never copied. Whether the utility throws in that case still has to be checked, but the service should not depend on it for its own contract.

Nesting is the case I care about most. Take ROOT "/data", source "/docs" and target parent "/docs/sub". Today copyEntity passes "/data/docs" and "/data/docs/sub" directly to copyFiles. A recursive copy into its own subtree can keep finding what it has just written, and a move into its own subtree has no sensible meaning. With the new checks, the normalized target "/data/docs/sub/" starts with the normalized source "/data/docs/", so the call ends with "Could not copy, target parent is the source itself or lies inside it: /docs/sub" and FileUtils is never reached.

For that comparison I reuse normalizedPath rather than comparing raw strings. It normalizes the path and ends it with "/", which is what makes a prefix test safe: "/data/docs2/" does not start with "/data/docs/", so copying "/docs" into its sibling "/docs2" stays allowed. The same test covers the source and the target being the same directory, because a string starts with itself. The comparison is textual and does not follow symbolic links, so a link leading back into the source is not caught; I accept that limit rather than mix two notions of location in one class.

A related case is an entity that already sits directly in the target parent. Copying "/docs/a.txt" into "/docs" makes the destination the source file itself, which risks reading and writing the same file, and moving it there does nothing useful. I compare the normalized destination with the normalized source and refuse with "source is already in the target parent". A caller who currently moves something to where it already is will notice this, so the task states it openly.

An existing destination needs some restraint. If "/backup/a.txt" already exists and a file "a.txt" is copied there, the present code leaves the outcome to FileUtils, and I keep it that way: callers may depend on whatever overwriting it does, and the request is not about that. What I do refuse is a clash of kinds, such as a file "a" going where a directory "a" stands. No outcome there could match the returned entity, because it would be a FileSystemFile for a path that is a directory, or the reverse.

The type of the result differs between the two methods today. copyEntity looks at the disk after copying, which works because the source is still there. moveEntity looks at whether srcEntity is a Container, since the source has gone by then. I read the kind from disk before either operation starts and keep it, so both follow the same rule. For an entity whose class matches the disk nothing changes; a stale File wrapper around what is now a directory yields a container after a move instead of a file.

I put the checks in one shared step instead of repeating them in both methods. The bodies are already parallel, down to if/else branches whose two arms make the same call, and five checks written twice would soon drift apart. The step returns a small private Transfer object holding the two disk paths, the destination path and the kind. Several strings and a flag have to survive the FileUtils call, and named fields read better than an array or recalculating them afterwards, which a move would make impossible for the kind.

I also consider making the service do the copying itself, with its own recursion and cleanup. That would give full control, but it would replace behaviour in FileUtils that callers probably rely on, such as what happens to existing files. The calls keep their arguments: copyFiles still receives the two paths, 0 and false, and moveFiles still receives the two paths. Collapsing the identical branches into one call changes nothing, since both arms are the same.

The order of the checks matters. Existence comes first, so a missing source is reported as missing and not as something else. The directory test on the target follows. The nesting test comes before the destination is built from srcEntity.getName(), so a copy of the hierarchy root into any of its directories is refused without needing a meaningful name for the root. All of this happens before FileUtils is called, so a refused request leaves the disk as it was. Between the checks and the call another process can still change things; these checks describe a bad request, they are not a lock.

The constructors remain in use for the disk paths. The existing comment says they also reject paths outside ROOT, so I keep wrapping both entities as FileSystemFile, including a target parent that is a directory, and the comment moves along with that code. The failures are plain Exception with a short message and the repository path, which fits methods that declare throws Exception. I put the operation's name in the message so that one shared step still tells a failed copy from a failed move.

For callers, the signatures stay the same, and anything that copies or moves an existing entity into another existing directory outside the source, with no same-named entry of the other kind there, still goes through with the same utility calls. One habit that could break is passing a target parent that does not exist yet and hoping the utility creates it. The returned entity assumes a destination directly under that parent, so I treat the parent as something that must exist. MessageFormat has no remaining use once the path is joined directly, so its import goes as well.

A test should pin down the returned path for parent "/", expecting "/a.txt", and for an ordinary parent, expecting "/backup/a.txt". It should assert that each refusal throws and that source and target are untouched afterwards, for copy and move alike. The sibling pair "/docs" and "/docs2" deserves its own case, since a careless prefix test would reject it. Finally, moving a directory should return a container and moving a file should return a file.

@@ -3,9 +3,11 @@
  * require a leading "/" and resolve the path against ROOT. They return null for anything outside
  * ROOT or missing on disk, and wrap what exists as a container or a file. Creates build the entity
  * first, whose constructor rejects paths outside ROOT. They then refuse an existing target unless
- * overwriting is allowed and write through the entity. Copy and move work on the ROOT-prefixed
- * paths of the source and the target parent. Versioned access, batch loading and ID lookup are
- * refused.
+ * overwriting is allowed and write through the entity. Copy and move share one preparation step
+ * that works on the ROOT-prefixed paths of the source and the target parent. It refuses a missing
+ * source, a target parent that is not an existing directory, a target inside the source, a source
+ * that is already in place and a same-named entry of the other kind, all before the disk is
+ * touched. Versioned access, batch loading and ID lookup are refused.
  */
 package com.ralnoro.ibiomatics.ofs.core.filesystem;
 
@@ -20,7 +22,6 @@
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Same segment-safe form as in FileSystemEntity: the path is normalized and a trailing "/" is
-	 * added.
+	 * added. One result is a prefix of another only if it names the same location or a directory
+	 * above it, which is what lookups, copy and move rely on when they compare locations.
 	 */
 	private static String normalizedPath(java.io.File file) {
 		String p = file.getAbsoluteFile().toURI().normalize().getPath();
@@ -308,44 +310,25 @@
 	}
 
 	/**
+	 * Copies the source into the target parent under the source's own name and returns the entity
+	 * at the new location. A request that cannot give a sensible result is refused with an
+	 * exception before anything is written; see prepareTransfer for the rules.
+	 *
 	 * @see com.ralnoro.ibiomatics.ofs.core.hierarchy.HierarchyService#copyEntity(com.ralnoro.ibiomatics.ofs.core.context.DomainToken, com.ralnoro.ibiomatics.ofs.core.repository.Entity, com.ralnoro.ibiomatics.ofs.core.repository.Entity)
 	 */
 	public Entity copyEntity(DomainToken token, Entity srcEntity, Entity targetParent) 
 	throws Exception {
 	
-		Entity ret = null;
-		// Both entities are rewrapped as FileSystemFile only to obtain ROOT-prefixed disk paths,
-		// and their constructors also reject paths outside ROOT.
 		Transaction tx = token.getTransaction(FileSystemTransaction.ID);
 
-		FileSystemFile srcFileObj = new FileSystemFile(tx,srcEntity.getPath());
-		FileSystemFile targetFileObj = new FileSystemFile(tx,targetParent.getPath());
-
-		String srcPath = srcFileObj.getAbsolutePath();
-		String targetPath = targetFileObj.getAbsolutePath();
-
-		java.io.File srcFile = new java.io.File(srcPath);
-
-		Object[] args =
-			{ targetParent.getPath(), "/", srcEntity.getName() };
-		// The destination display path is the target parent's path, "/", and the source name:
-		// parent "/backup" with source "a.txt" gives "/backup/a.txt".
-		String destFilePath = MessageFormat.format("{0}{1}{2}", args);
+		// Every refusal happens here, so a rejected copy leaves the disk as it was.
+		Transfer transfer = prepareTransfer(tx, srcEntity, targetParent, "copy");
 	
 				
-		if (srcFile.isDirectory()){
-			FileUtils.copyFiles(srcPath, targetPath,0, false);
-		}else{
-			FileUtils.copyFiles(srcPath, targetPath,0, false);
-		}
-
-
-		// The result type follows the source on disk, which still exists after a copy.
-		if (srcFile.isDirectory())
-			ret = new FileSystemContainer(tx,destFilePath);
-		else
-			ret =
-			new FileSystemFile(tx,destFilePath);
+		FileUtils.copyFiles(transfer.srcPath, transfer.targetPath, 0, false);
+
+
+		Entity ret = newTransferResult(tx, transfer);
 
 		return ret;	
 
@@ -353,6 +336,10 @@
 	
 		
 	/**
+	 * Moves the source into the target parent under the source's own name and returns the entity
+	 * at the new location. The same requests are refused as for a copy, also before anything on
+	 * disk changes.
+	 *
 	 * @see com.ralnoro.ibiomatics.ofs.core.hierarchy.HierarchyService#moveEntity(com.ralnoro.ibiomatics.ofs.core.context.DomainToken, com.ralnoro.ibiomatics.ofs.core.repository.Entity, com.ralnoro.ibiomatics.ofs.core.repository.Entity)
 	 */
 	public Entity moveEntity(DomainToken token, Entity srcEntity, Entity targetParent)
@@ -360,31 +347,12 @@
 	
 		Transaction tx = token.getTransaction(FileSystemTransaction.ID);
 
-		FileSystemFile srcFileObj = new FileSystemFile(tx,srcEntity.getPath());
-		FileSystemFile targetFileObj = new FileSystemFile(tx,targetParent.getPath());
-
-		String srcPath = srcFileObj.getAbsolutePath();
-		String targetPath = targetFileObj.getAbsolutePath();
-
-		java.io.File srcFile = new java.io.File(srcPath);
-
-		Object[] args =
-			{ targetParent.getPath(), "/", srcEntity.getName() };
-		String destFilePath = MessageFormat.format("{0}{1}{2}", args);
-
-		if (srcFile.isDirectory()){
-			FileUtils.moveFiles(srcPath, targetPath);
-		}else{
-			FileUtils.moveFiles(srcPath, targetPath);
-		}
-
-		Entity ret;
-		// Here the result type follows the source entity's interface rather than the disk.
-		if (srcEntity instanceof Container)
-			ret = new FileSystemContainer(tx,destFilePath);
-		else
-			ret =
-			new FileSystemFile(tx,destFilePath);
+		Transfer transfer = prepareTransfer(tx, srcEntity, targetParent, "move");
+
+		FileUtils.moveFiles(transfer.srcPath, transfer.targetPath);
+
+		// The source is gone by now; its kind was read from disk during the preparation.
+		Entity ret = newTransferResult(tx, transfer);
 
 		return ret;
 	}		
@@ -407,6 +375,105 @@
 		throw new UnsupportedOperationException("Getting entity by ID does not apply to the FileSystem Domain and is not supported.");
 	}
 
+	/**
+	 * A copy or move that has passed all checks, with what is needed to carry it out and to
+	 * build its result afterwards.
+	 */
+	private static class Transfer {
+
+		// ROOT-prefixed disk paths of the source and of the directory that receives it.
+		private final String srcPath;
+		private final String targetPath;
+
+		// Path of the result inside the repository, without ROOT.
+		private final String destPath;
+
+		// Whether the source is a directory, read before a move takes it away.
+		private final boolean directory;
+
+		private Transfer(
+			String srcPath,
+			String targetPath,
+			String destPath,
+			boolean directory) {
+
+			this.srcPath = srcPath;
+			this.targetPath = targetPath;
+			this.destPath = destPath;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Checks a copy or move without changing anything on disk. The action is the verb used in the
+	 * exception messages.
+	 */
+	private Transfer prepareTransfer(
+		Transaction tx,
+		Entity srcEntity,
+		Entity targetParent,
+		String action)
+		throws Exception {
+
+		// Both entities are rewrapped as FileSystemFile only to obtain ROOT-prefixed disk paths,
+		// and their constructors also reject paths outside ROOT.
+		String srcPath = new FileSystemFile(tx,srcEntity.getPath()).getAbsolutePath();
+		String targetPath = new FileSystemFile(tx,targetParent.getPath()).getAbsolutePath();
+
+		java.io.File srcFile = new java.io.File(srcPath);
+		java.io.File targetDir = new java.io.File(targetPath);
+		String failure = "Could not " + action + ", ";
+
+		if (!srcFile.exists())
+			throw new Exception(failure + "source does not exist: " + srcEntity.getPath());
+
+		if (!targetDir.isDirectory())
+			throw new Exception(
+				failure + "target parent is not an existing directory: " + targetParent.getPath());
+
+		// "/docs" cannot go into "/docs" or "/docs/sub", but it can go into "/docs2".
+		if (normalizedPath(targetDir).startsWith(normalizedPath(srcFile)))
+			throw new Exception(
+				failure + "target parent is the source itself or lies inside it: " +
+					targetParent.getPath());
+
+		java.io.File destFile = new java.io.File(targetDir, srcEntity.getName());
+		if (normalizedPath(destFile).equals(normalizedPath(srcFile)))
+			throw new Exception(
+				failure + "source is already in the target parent: " + srcEntity.getPath());
+
+		String destPath = childPath(targetParent.getPath(), srcEntity.getName());
+		boolean directory = srcFile.isDirectory();
+
+		// An existing entry of the same kind is left to FileUtils. One of the other kind could
+		// never match the entity that is returned.
+		if (destFile.exists() && destFile.isDirectory() != directory)
+			throw new Exception(
+				failure + "an entry of another kind has the same name: " + destPath);
+
+		return new Transfer(srcPath, targetPath, destPath, directory);
+	}
+
+	/**
+	 * Wraps the destination of a finished copy or move as the kind of entity the source was.
+	 */
+	private static Entity newTransferResult(Transaction tx, Transfer transfer)
+		throws Exception {
+
+		if (transfer.directory)
+			return new FileSystemContainer(tx,transfer.destPath);
+
+		return new FileSystemFile(tx,transfer.destPath);
+	}
+
+	/**
+	 * Joins a parent path and a name with exactly one "/": parent "/backup" with "a.txt" gives
+	 * "/backup/a.txt", and parent "/" gives "/a.txt".
+	 */
+	private static String childPath(String parentPath, String name) {
+		return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+	}
+
 
 			
 }
